The short openUrl calls, used by scanned QR codes, chat links, news items and collected links, always open the web screen with a title of two spaces. A page has no way to name itself. Web links should be able to carry their own title in a navbarTitle query parameter, URL-encoded. When the parameter is missing or empty, the current blank title should stay.

Today the three shorter overloads, openUrl(activity, uri), openUrl(activity, uri, appName) and openUrl(activity, uri, showHeader), all pass the literal "  " as the appName key. Only callers that already know a name can pass one, through the four- and five-argument forms, as the application list does with app.getAppName(). Everything that arrives as a bare URL gets no title at all. A scanned code or a chat link has nothing else to work from. The URL already carries one display option, isHaveNavbar, which is read with readValueFromUrlStrByParamName. A title parameter fits that same pattern.

I add a private helper next to the other short overload. It reads navbarTitle with the existing parameter reader. If the value is null or empty it returns the two-space default, kept in a constant so the literal lives in one place. Otherwise it decodes the value with URLDecoder as UTF-8. Decoding is needed because the reader returns the raw query text. Non-ASCII titles arrive percent-encoded, and spaces often arrive as '+'. If decoding fails, for example on a malformed "%zz", the helper returns the raw value rather than failing, so opening the page never breaks because of a bad title. I keep the parameter name distinct from a plain "title". Pages may already use that name for their own purposes, and they would then suddenly get a header title they did not ask for.

The parameter is read only in the overloads that today hard-code two spaces. Callers that pass an explicit appName to the four- or five-argument overloads keep exactly what they pass. In openUrl(activity, uri, appName) the appName argument still goes to extraContent. Only the appName key, which used to get two spaces, now gets the parsed title, and I update the comment there. The class header comment that says the shorter overloads fill in two spaces also has to change. The decoder needs java.net.URLDecoder and java.io.UnsupportedEncodingException imports.

Examples: for "page?navbarTitle=My+News&isHaveNavbar=false" the present code sends appName "  " with the header hidden. The new code sends "My News" with the header still hidden. For "page?a=1" both versions send "  " with the header shown. For "page?navbarTitle=" the value is empty, so "  " is kept. A fragment is not stripped by the reader, so "navbarTitle=Hi#top" yields "Hi#top". That already applies to isHaveNavbar and is left as it is.

A test should pin down these cases: a missing parameter, an empty one, a '+' and percent-encoded value, a malformed escape falling back to the raw text, and an explicit appName overriding any navbarTitle in the URL.

@@ -1,7 +1,8 @@
 /*
  * Opens a URI in the web page screen by routing with ARouter to the path /web/ImpActivity, passing
  * the URI, a title string, a header-visibility flag and, in one overload, extra content in a
- * Bundle. The shorter overloads fill in two spaces as the title. Where no flag is given, they read
+ * Bundle. The shorter overloads take the title from the navbarTitle query parameter, URL-decoded,
+ * and fall back to two spaces when it is missing or empty. Where no flag is given, they read
  * the isHaveNavbar query parameter and show the header unless its value is exactly false. Every
  * overload ends in one of the two Bundle-building methods.
  */
@@ -13,6 +14,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.caldanor.emmcloud.baselib.util.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * webview打开管理工具类
  *
@@ -23,14 +27,14 @@
     public static void openUrl(Activity mActivity, String uri) {
         // A missing parameter yields null, so the header is shown; for example
         // "a?isHaveNavbar=false&b=1" hides it.
-        openUrl(mActivity, uri, "  ", !"false".equals(
+        openUrl(mActivity, uri, readTitleFromUrl(uri), !"false".equals(
                 readValueFromUrlStrByParamName(uri, "isHaveNavbar")));
     }
 
     public static void openUrl(Activity mActivity, String uri, String appName) {
         // The appName argument is passed on as the extraContent value, while the appName key gets
-        // two spaces.
-        openUrl(mActivity, uri, "  ", !"false".equals(
+        // the navbarTitle parameter, or two spaces when there is none.
+        openUrl(mActivity, uri, readTitleFromUrl(uri), !"false".equals(
                 readValueFromUrlStrByParamName(uri, "isHaveNavbar")), appName);
     }
 
@@ -60,8 +64,26 @@
         return value;
     }
 
+    private static final String DEFAULT_TITLE = "  ";
+
+    /**
+     * Returns the URL-decoded value of the navbarTitle query parameter, or two spaces when it is
+     * missing or empty. A value that cannot be decoded is returned as it stands.
+     */
+    private static String readTitleFromUrl(String uri) {
+        String title = readValueFromUrlStrByParamName(uri, "navbarTitle");
+        if (title == null || title.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        try {
+            return URLDecoder.decode(title, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return title;
+        }
+    }
+
     public static void openUrl(Activity mActivity, String uri, boolean showHeader) {
-        openUrl(mActivity, uri, "  ", showHeader);
+        openUrl(mActivity, uri, readTitleFromUrl(uri), showHeader);
     }
 
 
